The About screen shows only the app's version name. When someone reports a problem, they have to type that version by hand, and they usually leave out the build number and the Android version. Either can matter when we try to tell builds apart. I want a quick way to take these details straight from the About screen. Long-pressing the version text should copy the version name, the version code and the system version to the clipboard, with a short confirmation. The normal display of the version and every row on the screen should stay exactly as they are.

Today the fragment fills the version TextView once, with `AppUtils.getAppVersionName()`, and attaches nothing to it. The tappable rows are the upgrade check, the rating hand-off and the three document links. None of them offers a way to take the version out of the screen. The text shows only the name, so the build number never appears anywhere a user could reach. The same version name can span several builds, and crash behaviour often depends on the Android release, so a report that says "1.2.3" is thinner than it needs to be.

The smallest change that meets the need leaves the visible text alone and puts a long-press on `mVersion`. A long-press is the usual gesture for "copy this" on a piece of text. It does not compete with the tap listeners on the rows, and it needs no new layout element. I keep `setText(AppUtils.getAppVersionName())` exactly as it is, so the screen looks the same as before.

I thought about changing the displayed text to include the build number and system version directly. That alters what every user sees, and it still leaves the user to retype the text. I also thought about a new menu item or button, but that needs a layout change outside this class. Copying on long-press gives complete details in one gesture and touches nothing else.

The copied string is built in a small private helper. It joins `AppUtils.getAppVersionName()`, `AppUtils.getAppVersionCode()`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. AppUtils is already the source of the displayed name, so the name and code come from the same package info. The system values come from the platform's Build class, which needs one new import. I leave out device model and similar details on purpose, because the request is about app and system version only. Take a build with version name "1.2.3" and version code 45, running on Android 13, which is SDK 33. Today a long-press does nothing and the clipboard is untouched. Afterwards the clipboard holds "1.2.3 (45), Android 13 (API 33)" and a toast says "已复制版本信息". The TextView still reads "1.2.3" in both cases.

Copying goes through the platform `ClipboardManager`, taken from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The blankj library probably has a clipboard helper too. The platform API is a plain standard call, though, and it keeps the dependency surface where it is. `getSystemService` may in principle return null, so in that case I show a "复制失败" toast and return instead of throwing. The toasts use `getActivity()` and `Toast.LENGTH_SHORT`, the same pattern as the existing upgrade toast. The listener returns true, so the long-press counts as consumed.

The listener uses `requireContext()` only inside the callback. By the time a user can long-press, the fragment is attached, so this matches how the other listeners already call `requireActivity()` and `getContext()`. `setOnLongClickListener` also makes the view long-clickable, so no layout attribute is needed. Nothing about the five rows changes. The upgrade toast, the EvaluateTool call, and the titles and type extras sent to WebViewActivity all stay the same. The rights-statement row still sends no type extra.

The file's header comment describes what the screen does and lists its tappable rows. I update it to mention the long-press on the version, so it does not become incomplete. The inline comment about AppUtils reading the version at runtime stays true and stays in place. SettingsFragment only creates the fragment with its empty constructor, and that still works as before.

A test should check three things. First, a long-press on `R.id.tv_app_version` puts a plain-text clip on the clipboard of the form "name (code), Android release (API sdk)", and the values match what AppUtils and Build report. Second, the displayed text is still only the version name. Third, tapping each existing row still produces the same toast or intent extras as before.

@@ -1,12 +1,17 @@
 /*
- * Fills the About screen: it sets the toolbar title, shows the installed app version, and wires
- * five tappable rows. The update row only shows a toast, and the rating row hands off to
+ * Fills the About screen: it sets the toolbar title, shows the installed app version (a long
+ * press on it copies the version name, version code and system version to the clipboard), and
+ * wires five tappable rows. The update row only shows a toast, and the rating row hands off to
  * EvaluateTool. The three document rows each open WebViewActivity with a title extra, and two of
  * them also pass a type extra.
  */
 package com.misara.qqpigs.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,11 @@
         // AppUtils reads the version name from the running app's package info at runtime, so the
         // text follows whatever versionName the build carries.
         mVersion.setText(AppUtils.getAppVersionName());
+        // 长按版本号：复制版本名、版本号与系统版本，便于反馈问题。显示的文字保持不变。
+        mVersion.setOnLongClickListener(view14 -> {
+            copyVersionInfo(buildVersionInfo());
+            return true;
+        });
 
         LinearLayout mUpdateLayout = requireView().findViewById(R.id.ll_check_upgrade);
         LinearLayout mEvaluate = requireView().findViewById(R.id.ll_app_evaluate);
@@ -84,4 +94,26 @@
         mAffirm.setOnClickListener(view13 -> startActivity(
                 new Intent(getContext(), WebViewActivity.class).putExtra("title", "权利申明")));
     }
+
+    /**
+     * 组合版本信息，例如 "1.2.3 (45), Android 13 (API 33)"
+     */
+    private String buildVersionInfo() {
+        return AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + "), Android "
+                + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * 将版本信息复制到剪贴板
+     */
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionInfo));
+        Toast.makeText(getActivity(), "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
